The contact sync always reports success. When the contacts provider rejects a batch, the error is only printed as a stack trace. The task still returns a successful result, and the completion log says "finished successfully". The "failed" branch of that message can never be reached.

The log also gives no hint of how much work a run did. Nobody can tell an empty run from one that copied hundreds of contacts.

The sync should report failure whenever any batch of the run, including the delete step, is rejected. The completion message should also say how many contacts were actually inserted.

Right now doInBackground deletes the old softphone rows, adds new entries for every device contact with a phone number, and requests an expedited sync. It then returns true unconditionally. onPostExecute picks between "finished successfully" and "failed" from that result, so only the first wording ever reaches the log. The reason is commitChanges. It catches RemoteException, OperationApplicationException and IllegalArgumentException, prints the stack trace, clears the list, and returns nothing. Whoever calls it has no means of learning that the batch did not apply.

The fix starts with commitChanges returning a boolean. It returns true when the batch applies or when there is nothing to apply, and false when the provider throws. An empty list is the case the comment in addContactEntriesForAccount calls a no-op, and that should not count as a failure. The finally block that clears the list stays as it is. The comment there, which says a rejected batch is not sent again, must remain true.

Returning a value alone does not get it back to doInBackground. Batches are committed in three places: once in deleteAllSoftphoneContacts, once inside the loop when the list grows past 250 operations, and once after the loop. I could thread the boolean back through each helper. That would mean changing the return types of deleteAllSoftphoneContacts and addContactEntriesForAccount and combining results in doInBackground. The simpler option is an instance field, mBatchFailed. commitChanges sets it to true itself whenever a batch is rejected. Each task instance runs once, and the singleton gate in tryStartInsertTask lets only one run at a time, so a per-instance flag is unambiguous. doInBackground resets it at the start anyway, to make the intent explicit, and returns !mBatchFailed at the end. The delete step needs no edit of its own, because its commit now marks the failure through the same path.

For the count, I want the number of contacts whose operations really reached the provider. A count of contacts that were only queued would be wrong. addContactEntriesForAccount therefore keeps a local pendingContacts counter, raised after each addContact call. When a batch is committed, either at the 250 threshold or at the end, the counter is added to the field mInsertedContacts if commitChanges reports success. After a threshold commit it is then reset to zero either way. The batch is probably applied as a unit by the contacts provider, so counting per batch matches what ends up in the database closely enough. A rejected batch contributes nothing.

This bookkeeping depends on something the file already guarantees: the threshold check only runs after a whole contact has been added. Every contact's operations therefore land in exactly one batch, and pendingContacts always means "contacts wholly inside the list being committed". If the check ever moved inside addContact, the count would be wrong along with the back references, so the existing comment protects both.

The completion log becomes "Contact insertion %s, %d contacts inserted". The first argument is the same success or failure word, and the second is mInsertedContacts. Log.debug already takes a format string with arguments, so this is the same call style. mInsertedContacts is written in doInBackground and read in onPostExecute. AsyncTask publishes the background thread's writes to the main thread before onPostExecute runs, so no synchronisation is needed.

I leave the expedited requestSync call alone. It still runs after a failed run, as it does today. Whether a failed run should still request the sync is a separate question, and this change is only about reporting. onCancelled also stays as it is. The cancellation in onPreExecute happens before doInBackground, so there is nothing to count in that case, and its existing message is accurate.

Take a device with three contacts that have phone numbers, each giving four operations. All twelve operations fit in the final batch. If the provider accepts it, the present code logs "Contact insertion finished successfully". The new code logs "Contact insertion finished successfully, 3 contacts inserted". If the provider instead throws OperationApplicationException on that batch, the present code prints the trace and still logs "finished successfully". The new code sets mBatchFailed, adds nothing to the count, returns false, and logs "Contact insertion failed, 0 contacts inserted".

A second case is a larger address book where the first threshold batch succeeds with, say, 60 contacts and the final batch of 20 is rejected. The new code reports "failed, 60 contacts inserted". That is the honest picture: some contacts made it in and the run as a whole did not succeed. A rejected delete batch followed by successful inserts also reports failure with a non-zero count. Old softphone rows may remain in that case, and the lookup that skips contacts already having a raw contact of the account type then holds the inserted number down.

An empty run, where no contact has a phone number or the cursor is null, goes through the final commit with an empty list. commitChanges returns true without touching the provider, the count stays zero, and the log reads "finished successfully, 0 contacts inserted". The empty run is now told apart from a failed one. I update the comment above the final commit to say the count does not change in that case.

Callers see no change in how they start the task. tryStartInsertTask keeps its signature and gating, and the application and the test still call it with no arguments. A test should pin down three things: an accepted batch gives a true result with the inserted count, a provider that throws on applyBatch gives a false result, and a run with no matching contacts returns true with a count of zero. The existing check that a second call too soon after the last one is ignored is unaffected, because the delayed resetInstance in onPostExecute and onCancelled is untouched.

@@ -33,6 +33,10 @@
     private Account mSoftphoneAccount;
     private String mAccountMimeType;
     private String mAppName;
+    // Number of contacts whose batch was applied during this run.
+    private int mInsertedContacts;
+    // Set when any batch of this run is rejected by the contacts provider.
+    private boolean mBatchFailed;
     // Constants
     private static final String[] CONTACTS_PROJECTION = new String[]{Contacts._ID, Contacts.DISPLAY_NAME};
 
@@ -75,6 +79,8 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         LOG.debug("Starting sync");
+        mInsertedContacts = 0;
+        mBatchFailed = false;
         // Deleting first means the lookup in addContactEntriesForAccount finds no leftover raw
         // contacts of this account type, so every matching device contact is inserted again rather
         // than skipped.
@@ -85,12 +91,14 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         ContentResolver.requestSync(mSoftphoneAccount, ContactsContract.AUTHORITY, extras);
-        return true;
+        // Any rejected batch, including the delete step, makes the whole run count as failed.
+        return !mBatchFailed;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        LOG.debug("Contact insertion %s", result ? "finished successfully" : "failed");
+        LOG.debug("Contact insertion %s, %d contacts inserted",
+                result ? "finished successfully" : "failed", mInsertedContacts);
         // The slot stays taken for the delay after completion, so tryStartInsertTask calls in that
         // window are ignored and syncs are at least this far apart.
         AndroidUtil.handler.postDelayed(this::resetInstance, MIN_NEXT_SYNC_DELAY_MILLIS);
@@ -186,6 +194,8 @@
     private void addContactEntriesForAccount(Account account) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList();
         ContentResolver resolver = getContext().getContentResolver();
+        // Contacts whose operations are queued in operationList but not committed yet.
+        int pendingContacts = 0;
         // Iterate every contact in the phone
         try (Cursor contacts = resolver.query(Contacts.CONTENT_URI, CONTACTS_PROJECTION,
                 Contacts.HAS_PHONE_NUMBER + " > 0", null, null)) {
@@ -207,12 +217,17 @@
                             // skipped, to avoid duplicates.
                             if (lookupSoftphoneRawContact(resolver, contactId, account) == 0) {
                                 addContact(operationList, contactName, phoneCursor);
+                                pendingContacts++;
                                 // The check runs only after a whole contact has been added, so one
                                 // contact's operations never split across two batches. Splitting
                                 // them would break the back references. A batch can therefore go
-                                // past 250 by one contact's operations.
+                                // past 250 by one contact's operations. It also keeps
+                                // pendingContacts equal to the contacts inside the batch.
                                 if (operationList.size() > 250) {
-                                    commitChanges(operationList, resolver);
+                                    if (commitChanges(operationList, resolver)) {
+                                        mInsertedContacts += pendingContacts;
+                                    }
+                                    pendingContacts = 0;
                                 }
                             }
                         }
@@ -220,8 +235,11 @@
                 }
             }
             // Commits whatever is left below the threshold. This includes the case where no
-            // contact matched, which commitChanges treats as a no-op.
-            commitChanges(operationList, resolver);
+            // contact matched, which commitChanges treats as a successful no-op, so the count
+            // does not change.
+            if (commitChanges(operationList, resolver)) {
+                mInsertedContacts += pendingContacts;
+            }
         }
     }
 
@@ -311,24 +329,30 @@
 
     /**
      * Execute the ContactProviderOperation on the Contacts database.
+     * A rejected batch marks the current run as failed.
      *
      * @param operationsList List of batch operations over a contact.
      * @param resolver Content resolver
-     */
-
-    private void commitChanges(ArrayList<ContentProviderOperation> operationsList,
-                               ContentResolver resolver) {
+     * @return true if the batch was applied or there was nothing to apply
+     */
+
+    private boolean commitChanges(ArrayList<ContentProviderOperation> operationsList,
+                                  ContentResolver resolver) {
+        boolean applied = true;
         if (operationsList.size() > 0) {
             try {
                 resolver.applyBatch(ContactsContract.AUTHORITY, operationsList);
             } catch (RemoteException | OperationApplicationException | IllegalArgumentException e) {
                 e.printStackTrace();
+                applied = false;
+                mBatchFailed = true;
             } finally {
                 // The list is cleared whether or not the batch applies, so a rejected batch is
                 // not sent again with the next commit.
                 operationsList.clear();
             }
         }
+        return applied;
     }
 
     /**
